The new transfer form always opens empty. A screen that already knows the beneficiary, for example one offering to repeat an earlier payment, can only pass the delete-card flag, so the customer has to type the IBAN, BIC and name again and may mistype them. Let whoever opens the form optionally supply any of these three values. Supplied values should appear in their fields and be checked as if the customer had entered them, and they must stay editable. Recreating the screen must not overwrite the customer's changes. Opening the form with only the flag must work as before.

The fragment is created through newInstance, which takes fromDeleteCard and puts that one Boolean into the arguments bundle. No beneficiary data can travel with it, so onViewCreated tells the presenter that the view exists, binds the listeners and clears focus, but never puts text into a field. Every value has to come from the keyboard, even when the opening screen already holds it.

The arguments bundle is the right carrier for the extra data. The comment above newInstance already relies on Android keeping that bundle when the fragment is re-created, and the delete-card flag travels the same way. A public setter on the fragment would lose its values on re-creation, and it would also force callers to wait until the view exists. I therefore give newInstance three optional parameters for the IBAN, the BIC and the beneficiary name, each defaulting to null.

Writing the text into the fields is not enough. Both focus listeners call the presenter only when hasFocus is false, so validateIban and validateBic run when a customer leaves a field. A prefilled field may never gain focus, and then it never loses it either. The customer would see a complete form whose IBAN and BIC the presenter has not validated, and the continue button would probably stay disabled, because the presenter decides when to enable it. The prefill therefore has to request validation itself.

I want that request to be the same one the focus listeners make, so I move the two calls into validateIbanField and validateBicField and use them from both places. Each reads the current text of its field instead of taking the supplied argument. This matters for the IBAN, because its text watcher formats the content after a change. The presenter then receives the text as it stands in the field, just as it does on focus loss. The name needs no such step, since its text watcher fires on setText and pushes the value to the presenter.

Order matters in onViewCreated. The prefill must come after bindListeners, otherwise setText would run before the watchers are attached, and neither the Spanish IBAN check nor the name update would happen. It should also come before the clearFocus calls. If etIban holds focus at that point, clearing it triggers a validation, and that validation should see the supplied IBAN and not an empty field. The IBAN may be validated twice in that case, but with the same text, so I accept it.

The order between fields matters as well. Setting the IBAN runs checkIsSpanishIban, which probably decides whether the BIC field is shown, so the IBAN goes first and the BIC second. If a caller supplies a BIC together with a Spanish IBAN, the BIC text ends up in a field that is probably hidden. A customer can reach much the same state by typing a BIC and then changing the IBAN, so I add no special rule here. How the presenter treats that leftover BIC still has to be checked.

Re-creation is the case most likely to cause harm. Suppose the customer corrects a prefilled IBAN and then rotates the device. The arguments still hold the old IBAN, while the saved view state holds the corrected one. I prefill only when savedInstanceState is null, so the old value is neither written nor validated again, and the restored text stands.

As a first example, take newInstance(true), the one-argument form that BratevanTransferMainActivity uses with its own flag. Today it yields a bundle with the flag set to true, and the fields start empty. With the new parameters the call compiles unchanged, the flag is still true and the three texts are null. The helper that reads them returns null, so no setText and no additional validation takes place.

As a second example, take a false flag with the IBAN DE89370400440532013000, the BIC ABCDDEFF and a name of two spaces. Today newInstance has no parameters for these texts, and the customer types everything. Afterwards etIban is filled first, its watchers run, and validateIban receives the formatted field text, probably grouped by spaces. Then etBic shows ABCDDEFF and validateBic receives exactly that. The blank name counts as absent, so etName stays empty and the presenter is not told about a name. An invalid IBAN would get its error as soon as the form opens, which is useful because the customer can correct it at once.

Tests should pin down that the flag alone fills nothing, that a supplied IBAN and BIC each reach their validation call with the text in the field, and that a supplied name reaches the presenter. Another should recreate the fragment after an edit and expect the edited text to survive. Losing focus must still validate both fields exactly as it does now, since those listeners go through the new helpers.

@@ -5,7 +5,9 @@
  * pushed on each change. The presenter answers through the NewSendView callbacks, which set or
  * clear field errors, show or hide the BIC field with its help icon, enable the continue button,
  * or open the amount, summary or error screens. A delete-card flag from the arguments selects the
- * continue action and is passed on to the summary screen.
+ * continue action and is passed on to the summary screen. The arguments can also carry an IBAN, a
+ * BIC and a name, which prefill the fields when the form first opens; a prefilled IBAN or BIC is
+ * validated at once, without waiting for its field to lose focus.
  */
 package com.bratevan.es.accounts.features.transfer.transfernew
 
@@ -76,6 +78,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		presenter.onViewCreated()
 		bindListeners()
+		// A re-created fragment gets its field texts back from the saved state, which may hold
+		// corrections made by the user, so only the first opening is prefilled.
+		if (savedInstanceState == null) prefillBeneficiary()
 		requireView().findViewById<TextInputLayout>(R.id.tilIban).clearFocus()
 		requireView().findViewById<TextInputEditText>(R.id.etIban).clearFocus()
 	}
@@ -151,13 +156,42 @@
 	}
 
 	/**
+	 * Must run after bindListeners, because the text watchers pass the new texts on to the
+	 * presenter. The IBAN goes first, so that it is checked before the BIC is validated.
+	 */
+	private fun prefillBeneficiary() {
+		prefilledText(BENEFICIARY_IBAN_ID)?.let { iban ->
+			requireView().findViewById<TextInputEditText>(R.id.etIban).setText(iban)
+			validateIbanField()
+		}
+		prefilledText(BENEFICIARY_BIC_ID)?.let { bic ->
+			requireView().findViewById<TextInputEditText>(R.id.etBic).setText(bic)
+			validateBicField()
+		}
+		// The name has no validation call of its own: its text watcher hands it to the presenter.
+		prefilledText(BENEFICIARY_NAME_ID)?.let { name ->
+			requireView().findViewById<TextInputEditText>(R.id.etName).setText(name)
+		}
+	}
+
+	private fun prefilledText(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+	private fun validateIbanField() {
+		presenter.validateIban(requireView().findViewById<TextInputEditText>(R.id.etIban).text.toString())
+	}
+
+	private fun validateBicField() {
+		presenter.validateBic(requireView().findViewById<TextInputEditText>(R.id.etBic).text.toString())
+	}
+
+	/**
 	 * Every listener re-reads its field through requireView instead of using the callback
 	 * arguments, so each one needs the fragment to still have a view when it fires.
 	 */
 	fun bindListeners() {
 		requireView().findViewById<TextInputEditText>(R.id.etIban)
 			.setOnFocusChangeListener { _, hasFocus ->
-				if (!hasFocus) presenter.validateIban(requireView().findViewById<TextInputEditText>(R.id.etIban).text.toString())
+				if (!hasFocus) validateIbanField()
 			}
 
 		// On each text change the full IBAN text goes to checkIsSpanishIban, and after the change
@@ -174,7 +208,7 @@
 
 		requireView().findViewById<TextInputEditText>(R.id.etBic)
 			.setOnFocusChangeListener { _, hasFocus ->
-				if (!hasFocus) presenter.validateBic(requireView().findViewById<TextInputEditText>(R.id.etBic).text.toString())
+				if (!hasFocus) validateBicField()
 			}
 
 		requireView().findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(textWatcher(onTextChanged = {
@@ -194,13 +228,27 @@
 
 	companion object {
 		private const val COMES_FROM_DELETE_CARD_ID = "comes_from_delete_card_id"
+		private const val BENEFICIARY_IBAN_ID = "beneficiary_iban_id"
+		private const val BENEFICIARY_BIC_ID = "beneficiary_bic_id"
+		private const val BENEFICIARY_NAME_ID = "beneficiary_name_id"
 
 		/**
-		 * The flag is stored in the arguments bundle, which Android keeps when the fragment is
-		 * re-created, and isFromDeleteCard reads it back.
+		 * The values are stored in the arguments bundle, which Android keeps when the fragment is
+		 * re-created. isFromDeleteCard reads the flag back and prefillBeneficiary the three texts.
+		 * A null or blank text leaves its field empty.
 		 */
-		fun newInstance(fromDeleteCard: Boolean) = BratevanTransferFragment().apply {
-			arguments = bundleOf(COMES_FROM_DELETE_CARD_ID to fromDeleteCard)
+		fun newInstance(
+			fromDeleteCard: Boolean,
+			iban: String? = null,
+			bic: String? = null,
+			beneficiaryName: String? = null
+		) = BratevanTransferFragment().apply {
+			arguments = bundleOf(
+				COMES_FROM_DELETE_CARD_ID to fromDeleteCard,
+				BENEFICIARY_IBAN_ID to iban,
+				BENEFICIARY_BIC_ID to bic,
+				BENEFICIARY_NAME_ID to beneficiaryName
+			)
 		}
 	}
 }
